When a finger lifts off the sheet, any nonzero vertical velocity is treated as a deliberate fling. A tiny drift of a few pixels per second upward sends the sheet to the expanded or half-expanded offset, and a tiny drift downward sends it toward collapsed, whatever its position. Slow, careful drags therefore often land somewhere other than the nearest resting point. Callers need to be able to set a minimum vertical fling speed. Releases at or below it should settle purely by position. The default must keep today's behaviour exactly.

In onViewReleased the branch is chosen first by the sign of yVel. Any yVel below 0.0f takes the upward path. Then comes the hide check through sheet.D(child, yVel). Then the settle-by-position branch, which only runs when yVel is exactly 0.0f or the horizontal speed is larger. Anything left is a downward fling. A release speed of a few pixels per second still counts as a fling, because nothing in these lines ever compares the magnitude of yVel with a floor. The only magnitude check is the 500.0f used for hiding.

The cause is plain. The settle-by-position branch is guarded by an equality with zero. A velocity tracker rarely reports an exact zero after a slow drag, so that branch is almost never reached for vertical drags that end gently.

I want one optional value, a minimum fling velocity in pixels per second. A release whose vertical speed is at or below it is treated as though yVel were zero. I compute that once at the top of onViewReleased as flingY = Math.abs(yVel) <= minFlingVelocity ? 0.0f : yVel. I then use flingY for the sign test, the hide call, the hide-speed comparison and the settle test. Normalising once is better than sprinkling a threshold into each condition. Every branch then agrees on what counts as a fling, and the existing decision tree stays untouched apart from the variable it reads. I also pass flingY into sheet.D rather than the raw yVel, so a slow release is also judged without velocity there. What sheet.D does with a zero velocity still has to be checked. It is probably a position-based decision, which is what I want.

The default is 0.0f. With that, Math.abs(yVel) <= 0 holds only when yVel is 0.0f or -0.0f, and in both cases flingY becomes 0.0f. For every other value flingY equals yVel, so every comparison behaves as it does today. The one difference is -0.0f. Today it fails yVel < 0.0f anyway and equals 0.0f in the settle test, so it already settled by position. Existing callers that use the one-argument constructor see no change.

Here is an example. Take sheet.b_2 false, sheet.z at 600, sheet.B at 800, a child top of 760, yVel of -40 and xVel of 0. Today -40 is below zero, the top of 760 is not at or above sheet.z, so the sheet goes to sheet.z with state 6. It moves up to half-expanded from a spot much closer to collapsed. With a minimum of 100, flingY is 0.0f. If sheet.D is false, the settle branch runs. The top of 760 is not below 600, and |760 - 600| = 160 is not below |760 - 800| = 40, so the sheet goes to sheet.B with state 4. With the default of 0 the same input still yields state 6.

The hide path gains a side effect. When the threshold exceeds 500, the yVel > 500.0f comparison on flingY can only pass for speeds above the threshold, because slower ones became zero. A slow downward release near the bottom then hides or stays open by the midpoint rule instead of by speed. That is consistent with the purpose of the option. The 500.0f constant itself stays as it is. Making it configurable is a separate concern.

For the API I add a second constructor that takes the threshold, plus a getter and a setter, so the value can be tuned after creation. One likely use is scaling it by display density once it is known. The field is private and the existing public field and constructor keep their names and meaning. The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative floor would make Math.abs(yVel) <= threshold never true, which silently equals the default. NaN would do the same. Infinity would turn every release into a settle and disable flinging entirely, which is a misconfiguration rather than a feature. Writing the check as !(velocity >= 0.0f) catches NaN without a separate test.

The comments need mending. The header describes how release picks a state, so it gains a sentence about the optional floor. The comment above the upward branch talks about a negative yVel and now has to speak of flingY. I add a short note at the settle test, since it now catches slow releases and not only a literal zero.

Edge cases are easy to check. A threshold exactly equal to the speed counts as no fling, because the comparison is inclusive, and the javadoc-style comments say "at or below". Horizontal speed is untouched. When flingY is zero, the settle test's first disjunct already holds, so xVel no longer matters for slow releases, as before for true zeros. The other handlers do not read velocity and need nothing.

A test should pin down several cases. With the default, a release at yVel -40, top 760, picks state 6 at sheet.z, exactly as now. With a threshold of 100, the same release picks state 4 at sheet.B. A speed equal to the threshold settles by position. A speed just above it still flings. The setter rejects -1, NaN and positive infinity and accepts 0.

@@ -4,6 +4,8 @@
  * between sheet.y() and an upper bound, which is sheet.N when sheet.D is set and sheet.B
  * otherwise. Every position change is forwarded to the sheet. On release, velocity and position
  * pick one of states 3, 4, 5 or 6 with a matching offset, and both are passed to sheet.E.
+ * A vertical release speed at or below an optional minimum fling velocity, zero by default,
+ * counts as no fling, so such a release settles by position alone.
  */
 package app.dialog;
 
@@ -19,8 +21,30 @@
 public final class SheetDragCallback extends AppUtils {
     public final BottomSheetBehavior behavior;
 
+    // Vertical release speeds at or below this value, in pixels per second, are treated as no
+    // fling. Zero keeps every nonzero vertical velocity a fling.
+    private float minFlingVelocity;
+
     public SheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public SheetDragCallback(BottomSheetBehavior behavior, float minFlingVelocity) {
+        this(behavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // NaN fails the comparison and is refused along with negative and infinite values.
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be finite and >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -92,10 +116,13 @@
         int targetY;
         int targetState;
         BottomSheetBehavior sheet = behavior;
-        // A negative yVel is an upward release, since screen y grows downward. With sheet.b_2 set
+        // A vertical speed at or below minFlingVelocity is not a fling: it is read as zero, so the
+        // release settles by position. With the default of zero only a zero yVel is affected.
+        float flingY = Math.abs(yVel) <= minFlingVelocity ? 0.0f : yVel;
+        // A negative flingY is an upward fling, since screen y grows downward. With sheet.b_2 set
         // it goes to sheet.y. Otherwise a top at or above sheet.z goes to sheet.y() and a lower
         // one to sheet.z.
-        if (yVel < 0.0f) {
+        if (flingY < 0.0f) {
             if (sheet.b_2) {
                 targetY = sheet.y;
                 targetState = 3;
@@ -111,8 +138,8 @@
                     targetState = 6;
                 }
             }
-        } else if (sheet.D && sheet.D(child, yVel)) {
-            if (Math.abs(xVel) < Math.abs(yVel) && yVel > 500.0f) {
+        } else if (sheet.D && sheet.D(child, flingY)) {
+            if (Math.abs(xVel) < Math.abs(flingY) && flingY > 500.0f) {
                 targetY = sheet.N;
                 targetState = 5;
             } else {
@@ -136,7 +163,8 @@
                     targetState = 5;
                 }
             }
-        } else if (yVel == 0.0f || Math.abs(xVel) > Math.abs(yVel)) {
+        } else if (flingY == 0.0f || Math.abs(xVel) > Math.abs(flingY)) {
+            // Reached for releases too slow to count as a fling, as well as mostly sideways ones.
             int currentTop = child.getTop();
             if (sheet.b_2) {
                 int collapsedOffset = sheet.B;
